Free space in the thumbnail store is only looked at during the hourly maintenance run. If thumbnails pile up shortly after a run, the store can sit below its minimum free space for most of an hour before anything is expired, and a threshold changed while the service is running waits just as long. We want low space to be noticed within about ten minutes once the first run has happened, with the least recently accessed thumbnails expired then. The clean-up of orphaned thumbnails should stay hourly, and the quiet period after start-up must remain.

Maintenance today is one job on one timer. At the end of its run, MaintenanceTask posts itself again with MAINTENANCE_PERIOD, which is an hour, and that run is where free space is compared with the minimum. Whatever happens to the store between two runs goes unseen, because nothing else is posted on mHandler to look at it.

That is a poor fit for what the threshold promises. The comment on the setter speaks of the minimum amount of free space before the least recently accessed thumbnails are expired, which reads like a limit that is kept. In practice it is sampled once an hour. Thumbnails are probably written in bursts, for instance while somebody scrolls through a large collection, so most of the growth can fall inside a single gap.

Take a store of 1,000,000,000 bytes with no explicit threshold. The minimum works out at 250,000,000 bytes. Suppose a run ends with 300,000,000 bytes free and a burst then brings that down to 200,000,000 within ten minutes. Under the present lines nothing reacts until the next hourly run, some fifty minutes later. With the new check, the first look after the run finds 200,000,000 below 250,000,000 and calls expireThumbnails with those two figures straight away.

The simplest answer would be to shorten MAINTENANCE_PERIOD. I don't want that, because the hourly run also removes orphans, as the comment about reading free space after pruning says. Finding orphans probably means comparing stored thumbnails with the records behind them, which is the expensive half and has no urgency. Running it six times as often just to read a free space figure would be wasteful on a phone.

I also consider letting the check bring the whole pass forward when space is low. It has one attraction: orphans would go before live thumbnails do. The trouble is the steady state. A store that has filled up hovers around its minimum, so nearly every check would find it slightly short, and the full pass would in effect run every ten minutes after all. So the light task, SpaceCheckTask, only expires. The price is that some live thumbnails may go while a few orphans wait for the next full pass, and since that is at most about an hour away I accept it.

Both tasks must agree on the minimum, so the calculation moves into getMinFreeSpace and is used by each. A positive mMinFreeSpace wins, and otherwise the percentage of the total applies, with the same arithmetic as now. Two small differences come with it. The volatile field is read once into a local, so a caller changing it halfway can no longer have one value tested and another returned. The total space is also only asked for when the percentage is needed.

For scheduling, the full pass starts the checks. When it finishes, it posts its own next run, removes any check still pending and posts a fresh one at SPACE_CHECK_PERIOD. Each check then posts the following one. This means no check can come before the first full pass, so the five minutes of FIRST_MAINTENANCE_DELAY stay quiet, and start() needs no new code, only a truer comment.

Removing the pending check matters. Without it, every full pass would add another chain of checks alongside the old one, and after a day there would be dozens. It also settles the meeting point at the hour: the sixth check falls due at the same moment as the next pass or slightly after it, the pass goes first, and the check it overtakes is dropped and restarted ten minutes later. Since both tasks go through the same handler, they run one after the other and cannot expire at the same time.

The check uses a strict comparison. With exactly 250,000,000 bytes free against a minimum of 250,000,000 it does nothing, because the minimum is still met. With an explicit threshold of 50,000,000 and 60,000,000 free it also does nothing. The full pass keeps calling expireThumbnails without a condition, as it does now, and probably leaves that method to decide there is nothing to remove. I put the condition in the check so that the common case costs little more than reading the free space.

One case deserves thought: a volume that is full because of other apps. Expiring thumbnails may then never reach the minimum, and the check will trim newly written ones every ten minutes instead of every hour. That follows from the threshold being honoured more closely, and a caller who dislikes it can set a lower value. If the store reports zero for both free and total space, the default minimum is zero too, and zero is not below zero, so the check leaves things alone.

Stopping needs no extra work. Quitting the looper discards whatever is pending, which now means the next pass and the next check, and the comment on stop() should say both. The comment on MaintenanceTask changes for the same reason: both follow-ups are posted at the end of run(), so a step that throws leaves neither scheduled. The setter's comment should tell callers when a new value starts to count, since that is the difference they will notice.

A test should drive the looper's clock. It should pin that no expiry happens before the first full pass, that a drop to 200,000,000 out of 1,000,000,000 leads to an expiry ten minutes after a pass with no extra pruning, and that exactly 250,000,000 leads to none. It should raise the threshold between passes and see the next check use it. Last, it should run through several full passes and confirm that just one check is pending after each, because a multiplying chain is the mistake easiest to make here and hardest to spot by use.

@@ -16,9 +16,14 @@
      */
     private static final long FIRST_MAINTENANCE_DELAY = 1000 * 60 * 5;
     /**
-     * One hour (3600000 ms) between passes after the first.
+     * One hour (3600000 ms) between full passes after the first.
      */
     private static final long MAINTENANCE_PERIOD = 1000 * 60 * 60;
+    /**
+     * Ten minutes (600000 ms) between the free space checks that run in between full passes.
+     * These do not look for orphans, so they can run more often.
+     */
+    private static final long SPACE_CHECK_PERIOD = 1000 * 60 * 10;
     /**
      * Used when no positive byte threshold has been set.
      */
@@ -27,6 +32,7 @@
     private final Context mContext;
     private final ThumbnailStore mThumbnailStore;
     private final MaintenanceTask mMaintenanceTask = new MaintenanceTask();
+    private final SpaceCheckTask mSpaceCheckTask = new SpaceCheckTask();
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
@@ -46,6 +52,8 @@
 
     /**
      * Set the minimum amount of free space before expiring the least recently accessed thumbnails.
+     * While the service is running, a new value counts from the next free space check or full
+     * pass, whichever comes first.
      * 
      * @param freeSpace The amount of free space remaining to start expiring thumbnails, in bytes.
      *            Use zero or less to use a percentage of the total space of the store instead.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Each call creates a new handler thread. The task then reschedules itself after every run.
+     * Each call creates a new handler thread. The full pass then reschedules itself after every
+     * run, and starts the free space checks that run until the next one.
      */
     public void start(){
         mHandlerThread = new HandlerThread("Maintenance Service");
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Quitting the looper drops the pending rerun, so maintenance stops.
+     * Quitting the looper drops the pending full pass and the pending free space check, so
+     * maintenance stops.
      */
     public void stop(){
         if (mHandlerThread != null){
@@ -76,8 +86,23 @@
     }
 
     /**
-     * The next run is posted only at the end of run(). If any step throws, no further runs are
-     * scheduled.
+     * The minimum free space that both tasks work to, in bytes.
+     */
+    private long getMinFreeSpace(){
+        // Read once, as it can be set from another thread in the meantime
+        long minFreeSpace = mMinFreeSpace;
+        if (minFreeSpace > 0){
+            return minFreeSpace;
+        }
+
+        // For example, a total of 1,000,000,000 bytes gives a threshold of 250,000,000 bytes
+        // at 25 percent.
+        return mThumbnailStore.getTotalSpace() * DEFAULT_MIN_FREE_PERCENTAGE / 100;
+    }
+
+    /**
+     * The full pass. The next one is posted only at the end of run(), together with the next free
+     * space check. If any step throws, no further runs of either are scheduled.
      */
     private class MaintenanceTask implements Runnable {
 
@@ -92,18 +117,39 @@
 
             // Read after pruning, so the figure reflects the space freed by removing orphans.
             long freeSpace = mThumbnailStore.getFreeSpace();
-            long totalSpace = mThumbnailStore.getTotalSpace();
-
-            // For example, a total of 1,000,000,000 bytes gives a threshold of 250,000,000 bytes
-            // at 25 percent.
-            long minFreeSpace = mMinFreeSpace > 0 ? mMinFreeSpace :
-                    totalSpace * DEFAULT_MIN_FREE_PERCENTAGE / 100;
+            long minFreeSpace = getMinFreeSpace();
 
             // Remove thumbnails as needed, starting with those that are least recently accessed
             ThumbnailEngine.expireThumbnails(mContext, freeSpace, minFreeSpace);
 
             // Once this task is complete, run it again at a set interval
             mHandler.postDelayed(mMaintenanceTask, MAINTENANCE_PERIOD);
+
+            // Count the free space checks from this pass. Drop the one still pending from the
+            // previous pass, or the checks would multiply.
+            mHandler.removeCallbacks(mSpaceCheckTask);
+            mHandler.postDelayed(mSpaceCheckTask, SPACE_CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * The light check between full passes. It expires thumbnails when space has run low, but
+     * leaves orphans to the full pass. It is first posted by a full pass, so it never runs during
+     * the delay after start-up.
+     */
+    private class SpaceCheckTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The thread still has the low priority that the full pass gave it
+            long freeSpace = mThumbnailStore.getFreeSpace();
+            long minFreeSpace = getMinFreeSpace();
+
+            if (freeSpace < minFreeSpace){
+                ThumbnailEngine.expireThumbnails(mContext, freeSpace, minFreeSpace);
+            }
+
+            mHandler.postDelayed(mSpaceCheckTask, SPACE_CHECK_PERIOD);
         }
     }
 }
